The create-batch adapter refuses any payload that lacks `__typename`, even when the caller already knows which type the object must be, for example when reading stored or hand-built responses. Callers should be able to supply a fallback type name that is used only when the field is absent. The shared default adapter should stay exactly as strict as it is today.

Today `fromJson` collects two values from the response object. `__typename` arrives through the string adapter, and `createBatch` goes through an `ObjectAdapter` around `BatchAdapter3.instance`. After the loop, both are passed to `ComposeUtils.checkNotNull` before a `ScaBatch3` is built. If the object has no `__typename` key, `typeName` stays null and the check rejects the whole read, even though the nested batch was parsed without trouble. This is correct against a live server, which always sends the field. It gets in the way when the JSON comes from somewhere that leaves out type names and the caller knows perfectly well what the type is.

I want the fallback to be a per-adapter option. A global lenient switch would weaken every use, and this adapter is shared: `ScaBatchAdapter3` wraps `CreateBatchAdapter.INSTANCE` for its `scaBatch` field. So I am adding a constructor that takes a default type name and keeping an explicit no-argument constructor that passes null. `INSTANCE` is still built with the no-argument form, so it keeps today's behaviour exactly, and the existing callers through `ScaBatchAdapter3` see no difference. I considered patching the value in the caller after a failed read, but the check throws before any result exists, so the fallback has to live inside `fromJson`, just before the checks.

The fallback applies only when `typeName` is still null after the loop. A `__typename` that is actually present in the payload always wins, and so does an empty string sent by the server, because I do not want to second-guess data that was delivered. The check on `createBatch` stays as it is, so a missing batch is still rejected whatever option is set. `toJson` needs nothing new: it already writes `scaBatch3.typename`, so an object read with the fallback is written back out with that name. The comment that says both fields are required is no longer strictly true, so I am rewording it to say where the type name may come from.

Here are two examples. For the input {"createBatch": {...}} read with `INSTANCE`, the current code and the new code both fail at `checkNotNull(typeName)`. With `new CreateBatchAdapter("CreateBatchPayload")`, the new code returns a `ScaBatch3` whose typename is "CreateBatchPayload". For the input {"__typename": "CreateBatchPayload2", "createBatch": {...}}, every adapter returns typename "CreateBatchPayload2", with or without a fallback.

A test should cover four cases. A missing `__typename` still fails on `INSTANCE`. A missing `__typename` succeeds with the fallback and carries the configured name. A present `__typename` overrides the fallback. A missing `createBatch` still fails even when a fallback is configured. A round trip through `toJson` with the fallback adapter should also emit the `__typename` key with the fallback value.

@@ -27,6 +27,24 @@
     public static final CreateBatchAdapter INSTANCE = new CreateBatchAdapter();
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "createBatch"});
 
+    // Type name used when the payload carries no __typename; null keeps the strict behaviour.
+    private final String defaultTypeName;
+
+    /**
+     * Creates a strict adapter that requires __typename in every payload, as INSTANCE does.
+     */
+    public CreateBatchAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given type name when the payload has no
+     * __typename. A __typename present in the payload always takes precedence.
+     */
+    public CreateBatchAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -46,8 +64,13 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required. Unlike the nested reports in the report adapters, createBatch
-        // is read without NullableAdapter, so there is no null path for it.
+        // A missing type name may be filled from the configured default; without one it is still
+        // required.
+        if (typeName == null) {
+            typeName = defaultTypeName;
+        }
+        // Both fields are required from here on. Unlike the nested reports in the report adapters,
+        // createBatch is read without NullableAdapter, so there is no null path for it.
         ComposeUtils.checkNotNull(typeName);
         ComposeUtils.checkNotNull(createBatch);
         return new ScaBatch3(typeName, createBatch);
